The media library list does not refresh when its cursor changes. Replacing the cursor through the adapter's setter does not tell the list. The list also ignores the cursor's own change notices, such as a requery after the activity comes back or the cursor being deactivated or closed. The list then keeps its old row count and tries to draw rows the cursor no longer has, which can crash with a cursor index error or show stale tracks. The list should follow its cursor: it should redraw whenever the cursor is swapped, requeried or invalidated.

The adapter keeps one Cursor in mCursor. Every row request repositions that cursor, and the class header says getView moves it to the requested row and reads the path, title, album and artist columns. The setter setmCursor only assigns the field, and the header comment admits it replaces the cursor "without asking the list to redraw". Nothing else connects the cursor to the list either. The constructor stores the cursor and does nothing more, so the adapter never hears about changes that happen inside the cursor.

That causes two bugs. The first comes from swapping the cursor. After setmCursor, the list view still holds the item count it read last time and keeps asking for those positions. The second comes from the cursor changing in place. The search activity builds the adapter from its audio cursor, and that cursor is probably activity-managed, so it gets deactivated when the activity stops and requeried when it restarts. A requery can change the number of rows, and a deactivated cursor cannot be read. The list hears about neither.

Here is a concrete case. The cursor holds 10 tracks, and a requery leaves 7. Today the list still believes there are 10 rows. When it draws row 8, moveToPosition(8) fails, the following column read throws a CursorIndexOutOfBoundsException, and the activity crashes. With the fix, the requery fires the cursor's DataSetObserver.onChanged. The adapter turns that into notifyDataSetChanged, the list calls getCount again, gets 7, and never asks for row 8.

The fix follows the contract that BaseAdapter and Cursor already provide. The adapter gets one final DataSetObserver field that forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated. The constructor registers it on the initial cursor. setmCursor unregisters it from the old cursor, stores the new one, registers it there, and then tells the list. I keep the observer in a single field because the same instance is needed to unregister it later. An anonymous class created at each registration could never be removed, and a stale observer on an old cursor would keep firing on an adapter that no longer reads it.

I considered extending CursorAdapter instead, since that class does this bookkeeping already. That would change the superclass, the constructor semantics and the getItem contract. getItem here returns the _ID boxed as an Integer, and CursorAdapter returns the cursor itself, which could break any code that casts the item. Using a plain observer keeps every public signature and result the same, including getmCursor, setmCursor and the two-argument constructor the activity calls.

Null needs care. Today the constructor and the setter both accept null without complaint. Only a later call that reads the cursor, such as getCount, would fail. I keep that behaviour by registering and unregistering only when the cursor is not null. When setmCursor receives null, I call notifyDataSetInvalidated rather than notifyDataSetChanged. The list's change handler calls getCount right away, and getCount would dereference the null cursor. The invalidation path only drops the list's current state. Setting the same cursor again is also safe: Observable refuses to register an observer twice, but I unregister before I register, so the second call ends with exactly one registration and a redraw.

The header comment becomes false once this is in place, so I reword it to say that swaps and the cursor's own notices reach the list. The new code needs an import for android.database.DataSetObserver. Nothing else changes. getItem, getItemId and getView still read the current mCursor exactly as before.

A test should build the adapter over a MatrixCursor or similar cursor, attach a DataSetObserver to the adapter, and check several cases. Calling setmCursor with a new cursor should fire onChanged once. Calling setmCursor(null) should fire onInvalidated. Notifications from the old cursor after a swap should no longer reach the adapter's observers. Another case should take a cursor whose row count drops after requery and check that the adapter's getCount reports the new count when the observer fires. A last case should set the same cursor twice and check that no IllegalStateException is thrown.

@@ -2,13 +2,15 @@
  * Presents rows of a MediaStore audio cursor in a list: getView moves the cursor to the requested
  * row, reads its path, title, album and artist columns and writes them into a list_item layout.
  * getItem and getItemId both return the row's _ID column, one boxed as an Integer and one as a
- * long. The cursor is shared state: each of these calls repositions it, and setmCursor replaces it
- * without asking the list to redraw.
+ * long. The cursor is shared state: each of these calls repositions it, and setmCursor replaces it.
+ * Replacing the cursor, and the cursor's own change and invalidation notices, are passed on to the
+ * list so that it redraws against the rows the cursor actually holds.
  */
 package hector.zhao.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.provider.MediaStore.Audio.Media;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,27 @@
 	private Context mContext;
 	private Cursor mCursor;
 	
+	/**
+	 * Forwards the cursor's notifications to the list. One instance is kept so that it can be
+	 * unregistered from a cursor that is being replaced.
+	 */
+	private final DataSetObserver mCursorObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			// The cursor was requeried; its row count and contents may differ.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			// The cursor was deactivated or closed and can no longer be read.
+			notifyDataSetInvalidated();
+		}
+	};
+	
 	public Cursor getmCursor()
 	{
 		return mCursor;
@@ -33,13 +56,27 @@
 
 	public void setmCursor(Cursor mCursor)
 	{
+		if (this.mCursor != null)
+			this.mCursor.unregisterDataSetObserver(mCursorObserver);
 		this.mCursor = mCursor;
+		if (this.mCursor != null)
+		{
+			this.mCursor.registerDataSetObserver(mCursorObserver);
+			notifyDataSetChanged();
+		}
+		else
+		{
+			// getCount cannot be asked of a null cursor, so only drop the list's current rows.
+			notifyDataSetInvalidated();
+		}
 	}
 	
 	public MediaLibraryAdapter(Context context, Cursor cursor)
 	{
 		mContext = context;
 		mCursor = cursor;
+		if (mCursor != null)
+			mCursor.registerDataSetObserver(mCursorObserver);
 	}
 
 	public int getCount()
